The cart row's count limit is hard-wired to 9999. The row's plus button and the count dialog's plus button both stop there, but the dialog's confirm button stores whatever number was typed. That means "12345" ends up in the cart even though the steppers would never reach it.

The owner of the list should be able to set its own maximum per adapter, with 9999 as the default. That limit should hold everywhere a count can change, including a typed entry on confirm, so the stored count never exceeds what the cart allows.

Today 9999 appears as a bare literal in two places. The row's add listener checks `num < 9999`, and when the count is at or above the cap it rewrites the text to "9999" without touching `cartlist.num`. The dialog's add listener also checks `num < 9999`, and when the check fails it writes the same number back. The confirm listener has no upper bound at all. It drops text that starts with "0", treats a blank as 1, and otherwise stores `Integer.parseInt(str)` straight into `cartlist.num` and the row. So the cap is enforced on the steppers but not on typed input, and there is no way for the owner to choose a different one.

I want a single `maxNum` field on the adapter, initialised to 9999, and a public `setMaxNum` the owner can call after construction. The owner currently builds the adapter with the four-argument constructor. Adding a constructor parameter would force that call site to change, whereas a setter with a sensible default leaves it compiling and behaving as before. I clamp values below 1 to 1, because the minus paths already treat 1 as the floor. A maximum below that would make the plus branch and the minus branch contradict each other.

The listeners read `maxNum` when they are clicked, not when the row is bound. A changed limit therefore applies to the next click without any refresh. For that reason `setMaxNum` does not call `notifyDataSetChanged`. Doing so would only trigger another round of `change()` calls from `getView`.

On the row's plus button, the check becomes `num < maxNum`. The at-cap branch needs more care once the limit can move. If the owner lowers it to 50 while a row shows 100, the present shape of that branch would set the text to the cap but leave `cartlist.num` at "100". The row and the data would then disagree. So when `num > maxNum` I also store `maxNum` into `cartlist.num` and call `onCheckChange.change()`, since the stored count really changed. When the count is exactly at the cap, nothing is stored and the owner is not told, same as today. The minus button needs nothing new: it only lowers the count and already stops at 1.

In the dialog, the add listener's check becomes `num < maxNum`, and otherwise it sets `num = maxNum`. With the cap at 9999, a field at 9999 still stays at 9999. A typed "12345" followed by plus now becomes 9999 instead of staying at 12345. The confirm listener gains a cap right after the number is parsed and before `cartlist.num` is written. The existing leading-zero rule and the blank-as-1 rule are untouched, and the dialog still closes on every confirm. The Javadoc on `handlerItemView` and on `showDialog`, and the comments in both at-cap branches, mention 9999 or describe behaviour that is changing, so they need rewording.

Worked through with the default limit: typing "12345" and confirming currently stores "12345" and shows it in the row. With the new lines it stores and shows "9999" and calls `change()` once, as any confirm that stores a count does. With `setMaxNum(50)` and a row showing "50", pressing the row's plus leaves the text at "50" and does not notify, because 50 is not above the cap. With the row showing "100", the same press stores "50", notifies the owner, and shows "50".

One edge remains out of scope. A typed value too long for an int still goes through `Integer.parseInt` before any cap applies, exactly as it does now. Bounding the number happens after parsing, and I am not changing how parsing works here.

A test should pin down four things. The default still stops the steppers at 9999. Confirming a typed value above the cap stores the cap. `setMaxNum(0)` behaves like a limit of 1. Pressing the row's plus above a lowered cap brings both `cartlist.num` and the text down to it.

@@ -48,6 +48,10 @@
      * scroll.
      */
     OnCheckChange onCheckChange;
+    /**
+     * Largest count a row may hold through the plus buttons or the count dialog. Defaults to 9999.
+     */
+    private int maxNum = 9999;
 
     public StockListFragmentAdapter(Context context, List<MallPurchasMaterialListEvent.Cartlist> data, TextView mallFragmentStocklistTvPrice, OnCheckChange onCheckChange) {
         this.data = data;
@@ -57,6 +61,18 @@
         // Runs before any row is bound, so getView's ImageLoader.getInstance() calls come after
         // whatever this sets up.
         ToolClass.initImageLoader2(context);
+    }
+
+    /**
+     * Sets the largest count a row may reach through the plus buttons or the count dialog. Values
+     * below 1 are taken as 1. The listeners read it at click time, so no refresh is needed.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? 1 : maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     /**
@@ -175,9 +191,10 @@
 
 
     /**
-     * Steps the row count between 1 and 9999. The current value is read from the TextView rather
-     * than cartlist.num, and a blank is taken as 1, so "+" on a blank gives 2. "9998" goes to "9999",
-     * and "9999" stays. "2" goes to "1", and "1" stays.
+     * Steps the row count between 1 and maxNum (9999 unless setMaxNum changed it). The current value
+     * is read from the TextView rather than cartlist.num, and a blank is taken as 1, so "+" on a
+     * blank gives 2. With the default, "9998" goes to "9999", and "9999" stays. A count above maxNum,
+     * left from a higher limit, is brought down to maxNum and stored. "2" goes to "1", and "1" stays.
      */
     private void handlerItemView(final ViewHolder holder, final MallPurchasMaterialListEvent.Cartlist cartlist) {
         holder.mallAdapterFragmentStocklistTvAdd.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +207,7 @@
                     goodsnum = "1";
                 }
                 Integer num = Integer.parseInt(goodsnum);
-                if (num < 9999) {
+                if (num < maxNum) {
                     num += 1;
                     cartlist.num = num + "";
                     // cartlist.num is already updated when the owner is notified, so the owner sees
@@ -198,8 +215,13 @@
                     onCheckChange.change();
                     holder.mallAdapterFragmentStocklistTvSum.setText("" + cartlist.num);
                 } else {
-                    // At the cap the text is rewritten unchanged and the owner is not notified.
-                    holder.mallAdapterFragmentStocklistTvSum.setText("9999");
+                    // At the cap the text is rewritten unchanged and the owner is not notified; a
+                    // count above the cap is first brought down to it, stored and reported.
+                    if (num > maxNum) {
+                        cartlist.num = maxNum + "";
+                        onCheckChange.change();
+                    }
+                    holder.mallAdapterFragmentStocklistTvSum.setText("" + maxNum);
                 }
 
             }
@@ -272,8 +294,9 @@
 
 
     /**
-     * Lets the user type or step a count in a dialog. Both buttons clamp the value to 1..9999, and
-     * cartlist.num and the row text change only on confirm.
+     * Lets the user type or step a count in a dialog. Both buttons clamp the value to 1..maxNum, and
+     * confirm also caps a typed value at maxNum. cartlist.num and the row text change only on
+     * confirm.
      */
     public void showDialog(final TextView textView, final MallPurchasMaterialListEvent.Cartlist cartlist) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_goodsdetails_num, null);
@@ -313,9 +336,12 @@
                 String contot = dialog_shopping_num_conot.getText().toString();
                 if (!"".equals(contot)) {
                     int num = Integer.parseInt(contot);
-                    // At 9999 the same number is written back, so the field stays at the cap.
-                    if (num < 9999) {
+                    // At the cap the same number is written back, so the field stays there; a
+                    // larger typed value is brought down to the cap.
+                    if (num < maxNum) {
                         num += 1;
+                    } else {
+                        num = maxNum;
                     }
                     dialog_shopping_num_conot.setText(num + "");
                 } else {
@@ -347,6 +373,10 @@
                         num = 1;
                         Toast.makeText(context, "首位不能为0", Toast.LENGTH_SHORT).show();
                     }
+                    // A typed count above the limit is stored as the limit.
+                    if (num > maxNum) {
+                        num = maxNum;
+                    }
                     cartlist.num = num + "";
                     onCheckChange.change();
                     textView.setText("" + cartlist.num);
